When two starred or Fel name stands float close together, each one independently takes the nearest mob under it. Both can end up with the same mob. That mob gets its box drawn twice, and the mob beside it, which carries the other stand, gets no box at all. This is common in dungeon rooms where starred mobs bunch up.

Each name stand should be paired with a different mob, nearest pairs first, so that every starred or Fel mob in a group is outlined once. A stand should only go without a box if no free mob is left under it. The blaze puzzle, which looks up the mob under a single stand, must keep working as it does now.

Today `onTick` walks the loaded entities once. Whenever it meets an armor stand whose name carries the star mark or "Fels", it calls `getMobUnder(entity, entities)` for that stand alone. `getMobUnder` returns the nearest living entity that is not a stand or the player, lying within a block sideways and between 0 and 4 blocks below the stand. Whatever comes back goes into `standMobs` and `standColors` under that stand. Each stand decides on its own and never learns what the other stands picked.

That is the cause of the problem. Name stands hover over their mobs, but a mob that stands slightly off-centre can be nearer to a neighbouring stand than to its own. Take stand A at x 0 and stand B at x 1.0, both at y 72, with mob M1 at x 0.6 and mob M2 at x -0.9, both at y 70. All positions are at z 0. A sees M1 at squared distance 0.36 + 4 = 4.36 and M2 at 0.81 + 4 = 4.81, so A picks M1. B sees M1 at 0.16 + 4 = 4.16, and M2 at dx -1.9, which fails the sideways bound, so B also picks M1. `onRender` then draws M1's box once for each stand's tag. M2, which is really A's mob, is never outlined.

What I want is a pairing over all coloured stands at once, so that no mob is claimed twice. The natural shape is to gather every stand-to-mob pair that passes the same "under the stand" test and sort the pairs by squared distance. Then I walk the sorted pairs and accept one only if neither its stand nor its mob is taken yet. In the example the pairs sort as B–M1 4.16, A–M1 4.36, A–M2 4.81. B gets M1, A–M1 is skipped because M1 is taken, and A gets M2. Each mob is boxed exactly once.

I considered simply remembering which mobs earlier stands claimed and letting each later stand skip them while scanning. That would depend on the order of the loaded entity list. In the example A comes first, so A would still grab M1 and B would be left with nothing. Sorting all candidate pairs by distance first makes the result follow geometry rather than list order, which is the point. Greedy nearest-first is not a perfect maximum matching. A chain of stands could in principle leave one stand without a mob that a full matching would have found. For the handful of stands in a dungeon room that is an acceptable trade against writing an assignment solver into a render helper.

The pairing needs every coloured stand known before it runs, so the loop can no longer resolve stands as it meets them. Inside the loop I collect the coloured stands into a local list `stands` and their setting names into a local map `colors`. After the loop a new private method, `pairStands`, builds the pairs, sorts them, and fills `standMobs` and `standColors` together. The field comment promising that both maps hold the same keys then stays true: a stand enters `standColors` only at the moment it gets a mob. A stand whose colour was found but which ends up without a mob is in neither map, just as a stand with no mob under it is today.

The "under the stand" test and the squared distance are needed both by the new pairing and by `getMobUnder`. I move them into one private helper, `distUnder`. It returns the squared distance when the mob qualifies and -1 otherwise. The conditions are exactly the existing ones: the mob must be an `EntityLivingBase`, not an `EntityArmorStand`, and not the player; the absolute dx and dz must be at most 1; and dy, measured as stand minus mob, must lie between 0 and 4. A mob standing exactly at the stand's position yields 0, so callers test `dist >= 0` rather than `> 0`. Keeping a single helper means the two paths cannot drift apart.

`getMobUnder` stays public with the same signature and result. The blaze puzzle calls it directly for one stand, then feeds the mob to `offset` and `renderBox`, and those calls must keep getting what they get now. With the helper, its loop still keeps a strictly smaller distance and so still keeps the first mob found on a tie. I add a line to its comment saying that, used alone, it may give two stands the same mob, and that `onTick` does its own pairing. `getName`, `offset` and `renderBox` are untouched.

Ties need care in the pairing too. I sort with `Collections.sort`, whose documented behaviour is a stable sort. Pairs are appended stand by stand in loaded-list order, and for each stand its mobs follow in loaded-list order. Equal distances therefore keep that order. For a lone stand this means the first mob found wins, as it does in `getMobUnder` today. I use an anonymous `Comparator` with `Double.compare` instead of a lambda, which stays safe for the older Java level a legacy client is likely built with. The file already relies on diamond syntax, which is fine either way.

Holding a pair calls for a small private static class with final `stand`, `mob` and `dist` fields. It is private, so nothing outside depends on it. Taken mobs go into a `HashSet`. A stand counts as taken once `standMobs` contains it, which avoids a second set. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

The cost stays about what it was. Before, every coloured stand scanned the whole entity list once. Now the pair building does the same scan per coloured stand, plus a sort over the qualifying pairs. Those are few, because the bounds allow only mobs within a block sideways and 4 down. Uncoloured stands still trigger no scan at all, which the old comment noted, and I restate it next to the new check.

The comments need matching updates. The file header describes the stand map as each stand paired with "that mob", and the class comment explains how starred mobs and Fels are found. Both should now say that no mob is paired with two stands. The `standMobs` field comment gets the same note. The inline comment about the nearest-mob scan running only for coloured stands is replaced, because the scan now happens in `pairStands`.

Some behaviour changes on purpose, and some stays the same. A mob that used to be drawn twice under two stands is now drawn once. A stand that used to share a mob now gets its next free mob, or no box if none is left. `onRender` is unchanged: it still looks up `boxed` and `standMobs` by the entity whose tag is drawn. Bats and the player-shaped mobs in `boxed` are unaffected. Everything is still cleared at the top of `onTick`, and nothing carries over between ticks.

A test should pin down the two-stand example above: B pairs with M1 and A with M2, with no mob appearing twice among the values of `standMobs`. A second case is a single stand with two mobs at equal distance, which must take the one earlier in the list. A third is two stands over one lone mob, where the nearer stand takes it and the other is absent from both maps. Finally, `getMobUnder` should still return M1 for A in the first example, since it does not pair.

@@ -1,15 +1,21 @@
 /*
  * Finds the dungeon mobs to outline and draws their boxes. onTick rebuilds three maps from the
  * loaded entities each tick: mobs that are boxed on their own, and armor stands whose name marks a
- * mob beneath them, each paired with that mob and with its colour setting. onRender runs for each
+ * mob beneath them, each paired with that mob and with its colour setting; no mob is paired with
+ * two stands. onRender runs for each
  * entity whose name tag is drawn and reads those maps, so a box only appears while the game is
  * drawing a tag for the boxed entity or its stand. No entry outlives one tick.
  */
 package dratetec.legacyyqlossclient.skyblock.finder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,7 +33,8 @@
  * Boxes dungeon mobs in the colours of the "box_color_*" settings; a colour with alpha 0 turns its
  * box off. Bats and the player-shaped mobs are boxed when their own name tag is drawn. Starred
  * mobs and Fels are known by the name stand above them, and are boxed when that stand's name tag
- * is drawn.
+ * is drawn. Stands close together are paired with different mobs, nearest first, so one mob is not
+ * boxed for two stands while another goes without.
  */
 public class DungeonMobFinder {
     /**
@@ -35,7 +42,8 @@
      */
     private static final Map<Entity, String> boxed = new HashMap<>();
     /**
-     * Name stand, to the mob under it and the setting holding the mob's colour.
+     * Name stand, to the mob under it and the setting holding the mob's colour. No mob is the
+     * value of two stands.
      */
     private static final Map<Entity, Entity> standMobs = new HashMap<>();
     /**
@@ -43,6 +51,21 @@
      * the other.
      */
     private static final Map<Entity, String> standColors = new HashMap<>();
+
+    /**
+     * A name stand and a mob under it, with their squared distance.
+     */
+    private static class Pair {
+        final Entity stand;
+        final Entity mob;
+        final double dist;
+
+        Pair(Entity stand, Entity mob, double dist) {
+            this.stand = stand;
+            this.mob = mob;
+            this.dist = dist;
+        }
+    }
 
     /**
      * Rebuilt every tick from the loaded entities, and empty outside dungeons.
@@ -55,6 +78,10 @@
         standColors.clear();
         if (Registry.mc.theWorld == null || !Locations.inDungeons()) return;
         List<Entity> entities = Registry.mc.theWorld.loadedEntityList;
+        // Stands that got a colour, in the order found, and their colours; they are paired with
+        // mobs once the loop has seen every stand.
+        List<Entity> stands = new ArrayList<>();
+        Map<Entity, String> colors = new HashMap<>();
         for (Entity entity : entities) {
             if (entity == Registry.mc.thePlayer) continue;
             String name = getName(entity);
@@ -69,14 +96,15 @@
             } else if (entity instanceof EntityArmorStand) {
                 // A star mark wins over Fels when a name holds both; other stands get no colour.
                 String color = name.contains("\u272f") ? "box_color_star" : name.contains("Fels") ? "box_color_fels" : null;
-                // The nearest-mob scan over all entities runs only for stands that got a colour.
-                Entity mob = color == null ? null : getMobUnder(entity, entities);
-                if (mob != null) {
-                    standMobs.put(entity, mob);
-                    standColors.put(entity, color);
+                // Only stands that got a colour take part in the pairing, so the scan over all
+                // entities runs only for them.
+                if (color != null) {
+                    stands.add(entity);
+                    colors.put(entity, color);
                 }
             }
         }
+        pairStands(stands, colors, entities);
     }
 
     /**
@@ -110,28 +138,68 @@
 
     /**
      * The nearest living entity other than a name stand or the player that stands under the name
-     * stand: within a block sideways and up to 4 blocks below.
+     * stand: within a block sideways and up to 4 blocks below. Used alone it may give two stands
+     * the same mob; onTick pairs its stands itself.
      */
     public static Entity getMobUnder(Entity stand, List<Entity> entities) {
         Entity nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (Entity mob : entities) {
-            if (!(mob instanceof EntityLivingBase) || mob instanceof EntityArmorStand || mob == Registry.mc.thePlayer) continue;
-            double dx = mob.posX - stand.posX;
-            // Measured downward: dy is positive when the mob is lower than the stand, e.g. a stand
-            // at y 72.0 and a mob at 70.1 give 1.9, which passes.
-            double dy = stand.posY - mob.posY;
-            double dz = mob.posZ - stand.posZ;
-            if (Math.abs(dx) > 1 || Math.abs(dz) > 1 || dy < 0 || dy > 4) continue;
-            // Squared distance is enough to compare, so no root is taken; on a tie the mob found
-            // first is kept.
-            double dist = dx * dx + dy * dy + dz * dz;
-            if (dist < nearestDist) {
+            double dist = distUnder(stand, mob);
+            // On a tie the mob found first is kept.
+            if (dist >= 0 && dist < nearestDist) {
                 nearest = mob;
                 nearestDist = dist;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Gives each stand in stands the mob under it, no mob going to two stands: every stand and
+     * mob within reach of each other are paired nearest first, and a pair whose stand or mob is
+     * already taken is passed over. A stand left with no free mob under it gets no box.
+     */
+    private static void pairStands(List<Entity> stands, Map<Entity, String> colors, List<Entity> entities) {
+        List<Pair> pairs = new ArrayList<>();
+        for (Entity stand : stands) {
+            for (Entity mob : entities) {
+                double dist = distUnder(stand, mob);
+                if (dist >= 0) pairs.add(new Pair(stand, mob, dist));
+            }
+        }
+        // The sort is stable, so pairs at the same distance keep the order they were found in:
+        // stands in the order of the loaded entities, and for each stand its mobs in that order.
+        Collections.sort(pairs, new Comparator<Pair>() {
+            @Override
+            public int compare(Pair a, Pair b) {
+                return Double.compare(a.dist, b.dist);
+            }
+        });
+        Set<Entity> taken = new HashSet<>();
+        for (Pair pair : pairs) {
+            if (standMobs.containsKey(pair.stand) || taken.contains(pair.mob)) continue;
+            standMobs.put(pair.stand, pair.mob);
+            standColors.put(pair.stand, colors.get(pair.stand));
+            taken.add(pair.mob);
+        }
+    }
+
+    /**
+     * The squared distance from the name stand to mob when mob is a living entity other than a
+     * name stand or the player, within a block of the stand sideways and up to 4 blocks below
+     * it; -1 otherwise.
+     */
+    private static double distUnder(Entity stand, Entity mob) {
+        if (!(mob instanceof EntityLivingBase) || mob instanceof EntityArmorStand || mob == Registry.mc.thePlayer) return -1;
+        double dx = mob.posX - stand.posX;
+        // Measured downward: dy is positive when the mob is lower than the stand, e.g. a stand
+        // at y 72.0 and a mob at 70.1 give 1.9, which passes.
+        double dy = stand.posY - mob.posY;
+        double dz = mob.posZ - stand.posZ;
+        if (Math.abs(dx) > 1 || Math.abs(dz) > 1 || dy < 0 || dy > 4) return -1;
+        // Squared distance is enough to compare, so no root is taken.
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
